When the route search at the start of a trip comes back without a route, the navigation page only writes a log line and stays open with no guidance. One brief loss of signal is enough, and the driver has to leave the page and open it again. While the page is open, the search should be tried again a limited number of times with growing pauses, and guidance should start as soon as a route arrives. Tries must not be used up while the page is in the background, and stopping navigation must end them.

Today start makes exactly one call to searchNavigationRoute and leaves everything else to onFinishToSearch. If the result is null, or its route list is null or empty, the callback logs "no route: " with the error message and returns. Nothing else follows from that branch, so the adapter exists and the page is open, but startNavi is never reached.

That is a poor outcome for a page whose whole purpose is to guide a trip. A route search depends on the network, and a car loses signal for a few seconds quite often. The need is for the trip to recover on its own once the cause has gone, without the driver doing anything.

The first design question is where to repeat. Running stop and start again would be short, but it would build a new NavigationAdapter and lose whatever has been set on the old one. The saved night look is applied to the adapter just before the search, and the page also forwards voice and direction settings during the trip. Repeating only the search on the same adapter keeps all of that, so I take that path.

The second question is where the state lives. A search now has a count of repeats and a tie to one adapter, and both belong to one start rather than to the presenter. I put them in a small inner class, RouteSearch, created in start with the new adapter. It implements Runnable, so the object itself is what gets posted for the next try. The plan listener stays an anonymous class, as it is now, and hands its result to RouteSearch.

The waits are 2, 5, 10, 20 and 30 seconds, held in one array whose length is also the number of repeats. That gives six searches at most, with 67 seconds of waiting in total plus the time the searches take. Short early waits suit a brief dropout, and longer later ones avoid pressing the service. I considered repeating for as long as the page is open, but a place that truly has no route would then be asked for without end. After the last try it logs that it has given up, and the page is where it is today.

Take a first result with an empty list and the message "timeout", followed by a second result with two routes. Under the present code the log gets "no route: timeout" and that is the end, because no second search exists. Under the new code the same line is logged, a repeat is posted for 2000 ms later, the second search runs, and adapter.startNavi receives the first of the two routes. contract.stopNavi is then called once.

Now take a first result that already holds a route. At present startNavi gets element 0 and contract.stopNavi follows, which the comment there describes as how the page reports its ready time. The new code makes the same two calls in the same order, with no wait and no foreground check before them. contract.stopNavi stays in the success branch only, since a failed search has no ready time to report.

The background case deserves care. A driver without a connection may well leave the page to switch mobile data on, and five repeats could be spent before the return. So when a wait ends and view.isForeground is false, the same wait is posted again and the count does not move. The first search skips that check, because start probably runs while the page is still opening, and it must go out at once as it does now.

Late answers matter more once a trip can make several searches. The present test is only whether navigationAdapter is null, so an answer from before a stop could act on the adapter of a later start. RouteSearch compares the field with the adapter it was created for instead. After stop the field is null and the two differ, and after a fresh start they differ as well. Such an answer gets its own debug line rather than "no route", which would be misleading when a route did arrive.

Stopping has to end the waiting too. stop removes everything posted on the handler before it stops the adapter, and the handler is used for nothing else, so clearing it entirely is safe. stopNavi goes through stop, so the voice command and the close button are covered by the same line. Even if a posted run slipped through, it would fail the adapter comparison and return.

There is one more ordering risk. If the listener ever reported a failure and then a route for the same search, the posted repeat would fire during guidance and search again. Each current answer therefore removes any pending repeat first, which keeps at most one waiting at any time. An end place that is null is another special case: the first search still goes out as before, but repeating it cannot help, so I give up at once.

Some things I leave alone. A search that never calls back still waits forever, because repeats hang on an answer; a timeout would allow two searches to overlap and needs its own thought. I also show no text to the driver while waiting, as that would need wording and a place in the view. The places are read from the contract again on each try, so a start place that the contract has updated is used.

Two assumptions still have to be checked. The adapter should accept a second search after a failed one, which is probable since a reroute needs much the same. The callback should arrive on the main thread, which is also probable because it starts guidance directly today. The handler uses the main looper, so the repeats themselves run there in any case.

Tests should drive the main looper's clock with a fake adapter. They should pin down a failure then a route, giving two searches and one startNavi; six failures, giving no seventh search; stop during a wait, giving no further search; and an answer from before a restart, leaving the new adapter untouched. A wait that ends in the background must not use up a try, and a route on the first answer must bring no repeat at all.

@@ -2,14 +2,17 @@
  * Builds route-request parameters from the contract's driver info, creates a NavigationAdapter on
  * the view's map, and wires its callbacks to the view's guidance panel and night skin. start must
  * run first. Until it does, and again after stop clears the adapter, each adapter-backed getter or
- * setter falls back to 0, null or a no-op. The route search is asynchronous; its result starts
- * guidance on the first route only if the adapter still exists. The remaining methods serve voice
- * commands and settings by mapping them onto the adapter or the map.
+ * setter falls back to 0, null or a no-op. The route search is asynchronous and is repeated a
+ * limited number of times, with growing waits, while it brings no route; its result starts guidance
+ * on the first route only if the adapter it was made with is still the current one. The remaining
+ * methods serve voice commands and settings by mapping them onto the adapter or the map.
  */
 package com.didi.nav.driving.sdk.navi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.map.sdk.assistant.IHintSoundPlayDone;
 import com.didi.map.sdk.assistant.business.VoiceManager;
@@ -27,16 +30,24 @@
 
 /**
  * Self-drive navigation: plans the route from the contract's start to its end through
- * NavigationAdapter, starts guidance on the first route, and answers the voice assistant.
+ * NavigationAdapter, searching again when no route comes back, starts guidance on the first route,
+ * and answers the voice assistant.
  */
 public class SelfNaviPresenter extends BaseBusinessPresenter {
     static final String TAG = "SelfNaviPresenter ";
+    /**
+     * Waits in milliseconds before each repeat of a route search that brought no route. The number
+     * of entries is also the number of repeats, so one start makes at most one search more than
+     * there are entries.
+     */
+    static final long[] SEARCH_RETRY_DELAYS_MS = {2000, 5000, 10000, 20000, 30000};
     final Context context;
     final ISelfNaviContract contract;
     final SelfNaviContract.ISelfNaviView view;
     /**
-     * Created in start and set to null in stop; every other use checks for null, including the
-     * search callback that can arrive after stop.
+     * Created in start and set to null in stop; every other use checks for null, except
+     * RouteSearch, which compares it with the adapter it was created for, since its callback can
+     * arrive after stop or even after a later start.
      */
     NavigationAdapter navigationAdapter;
     /**
@@ -48,6 +59,10 @@
      * update.
      */
     String nextRoadName = "";
+    /**
+     * Carries only the waiting repeat of the route search, so stop can clear it entirely.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public SelfNaviPresenter(Context context, ISelfNaviContract contract, SelfNaviContract.ISelfNaviView view) {
         this.context = context;
@@ -94,28 +109,9 @@
         // Applies the saved map night-mode setting; it must come after the adapter is created,
         // since setDayNightMode returns early without one.
         setDayNightMode(MapSettingManager.getInstance(context).getMapNightModeStatus());
-        // Asynchronous search from the contract's start place to its end place; nothing is started
-        // until onFinishToSearch runs.
-        navigationAdapter.searchNavigationRoute(contract.getStartPoi(), contract.getEndPoi(), null,
-                NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_DRAW_NAV,
-                new INaviWrapper.OnNavigationPlanListener() {
-                    @Override
-                    public void onFinishToSearch(SearchRouteResultWrapper result) {
-                        // Returns early if stop ran before the search came back (adapter null) or
-                        // if no route was found; only the error message is logged.
-                        if (navigationAdapter == null || result == null || result.getRoutes() == null
-                                || result.getRoutes().isEmpty()) {
-                            MR2Log.e(TAG, "no route: " + (result == null ? null : result.getErrMessage()));
-                            return;
-                        }
-                        // Only the first route is used; any other routes in the result are
-                        // ignored.
-                        NavigationPlanDescriptor route = result.getRoutes().get(0);
-                        navigationAdapter.startNavi(route);
-                        // The page reports its ready time through this call.
-                        contract.stopNavi();
-                    }
-                });
+        // The first search goes out at once, whether or not the page is in the foreground yet;
+        // guidance starts when a search brings a route.
+        new RouteSearch(navigationAdapter).search();
     }
 
     @Override
@@ -123,6 +119,8 @@
         // Calls after the first do nothing, because the adapter is cleared; from then on the
         // getters return 0 or null.
         if (navigationAdapter != null) {
+            // A repeat of the route search may still be waiting; it must not outlive the trip.
+            searchHandler.removeCallbacksAndMessages(null);
             navigationAdapter.stopNavi();
             navigationAdapter = null;
         }
@@ -169,7 +167,10 @@
         return contract.getEndPoi() == null ? null : contract.getEndPoi().name;
     }
 
-    /** Voice "stop navigation": ends guidance and closes the page as a back press does. */
+    /**
+     * Voice "stop navigation": ends guidance, or the repeated route search before it, and closes
+     * the page as a back press does.
+     */
     public void stopNavi() {
         stop();
         contract.setMockEnabled(false);
@@ -266,4 +267,88 @@
         // Only logs the flag.
         MR2Log.d(TAG, "audio permission forbidden " + forbidden);
     }
+
+    /**
+     * The route search of one start: asks for a route, asks again after a wait when none comes
+     * back, and starts guidance on the first route found. As a Runnable it is the waiting repeat.
+     */
+    class RouteSearch implements Runnable {
+        /**
+         * The adapter of the start that created this search; repeats use the same one, so the
+         * settings already made on it are kept.
+         */
+        final NavigationAdapter adapter;
+        /**
+         * Repeats made so far, which is also the index of the next wait.
+         */
+        int retriesUsed = 0;
+
+        RouteSearch(NavigationAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /** False once stop has run, and also when a later start has made a new adapter. */
+        boolean isCurrent() {
+            return adapter == navigationAdapter;
+        }
+
+        /**
+         * Asynchronous search from the contract's start place to its end place; both are read
+         * again on every try.
+         */
+        void search() {
+            adapter.searchNavigationRoute(contract.getStartPoi(), contract.getEndPoi(), null,
+                    NavigationAdapter.SearchNavigationRouteScene.CALC_TYPE_DRAW_NAV,
+                    new INaviWrapper.OnNavigationPlanListener() {
+                        @Override
+                        public void onFinishToSearch(SearchRouteResultWrapper result) {
+                            handleAnswer(result);
+                        }
+                    });
+        }
+
+        void handleAnswer(SearchRouteResultWrapper result) {
+            if (!isCurrent()) {
+                MR2Log.d(TAG, "route search answer after stop, ignored");
+                return;
+            }
+            // At most one repeat waits at a time, and none once a route is there.
+            searchHandler.removeCallbacks(this);
+            if (result == null || result.getRoutes() == null || result.getRoutes().isEmpty()) {
+                MR2Log.e(TAG, "no route: " + (result == null ? null : result.getErrMessage()));
+                retryLater();
+                return;
+            }
+            // Only the first route is used; any other routes in the result are ignored.
+            NavigationPlanDescriptor route = result.getRoutes().get(0);
+            adapter.startNavi(route);
+            // The page reports its ready time through this call.
+            contract.stopNavi();
+        }
+
+        void retryLater() {
+            // Without an end place a repeat cannot find a route either.
+            if (contract.getEndPoi() == null || retriesUsed >= SEARCH_RETRY_DELAYS_MS.length) {
+                MR2Log.e(TAG, "route search given up, searches made: " + (retriesUsed + 1));
+                return;
+            }
+            searchHandler.postDelayed(this, SEARCH_RETRY_DELAYS_MS[retriesUsed]);
+        }
+
+        /** The wait is over: searches again if the page is in the foreground. */
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            if (!view.isForeground()) {
+                // The driver may have left to switch the connection on, so the same wait starts
+                // over and no repeat is used up.
+                searchHandler.postDelayed(this, SEARCH_RETRY_DELAYS_MS[retriesUsed]);
+                return;
+            }
+            retriesUsed++;
+            search();
+        }
+    }
 }
